Every test in the service suite runs against a single seeded user, ann. So nothing checks that the todo routes keep one user's todos apart from another's. A service that found a todo by its id alone would pass the whole suite. So would one that added, changed or deleted a todo under the wrong user, or one that dropped other users when one user is deleted. I want cases with a second user holding his own todo, each showing that a todo route acts only on the user named in the path. Ann stays the only seeded user.

The suite starts a fake application for each test and seeds ann through POST /users. Ann has one todo, id 10, subject "milk". Every todo case then works on /users/1/todos or on the unknown user 99. getTodoAnswersNotFoundForAnUnknownUserOrTodo checks an unknown todo id under ann and an unknown user with ann's todo id. updateTodoChangesOnlyAKnownTodo checks an unknown todo id under ann. deleteTodoRemovesItOnce checks a repeated delete. None of these involves a todo that exists but belongs to someone else, so the user half of the path is never tested against a real competing owner.

That gap matters because the easy mistake in a nested resource like this is to find the todo by its own id and ignore whose it is. With one user, such a lookup gives exactly the same answers as a correct one. GET /users/1/todos/10 finds milk either way, and GET /users/99/todos/10 probably answers 404 because the user lookup fails first. The suite as it stands cannot tell the two apart.

I need a second user, but I cannot add him to the seed. getUsersListsThem compares the entire user list with a list holding only ANN. loadUsersStoresAll counts exactly three users after loading bob and cy, and exactly 104 at the end. Seeding a second user would break those assertions, and changing them would weaken checks that are right today. So the second user is loaded only by the tests that need him, and the seed stays ann alone.

The natural way to load him is POST /users/load rather than POST /users. loadUsersStoresAll shows that load keeps the ids it is given: after loading cy with id 3, GET /users/3 returns cy. POST /users, as createUserStoresItWithItsTodos shows, picks its own id, and that test has to find bob at list index 1 to learn it. With load I can give the new user id 2 and address him directly, and no new test depends on list order. I am assuming that load accepts a todos array the same way POST /users does. That is probably so, since both take the same user shape, but it is the one thing the new cases rely on that the existing ones do not show.

The new user sits next to ANN as a constant BOB: id 2, username bob, with one todo of id 20, subject "tea", dueDate "2026-01-05 09:00:00", done true. I give his todo an id that ann does not have. If both users had todo 10, a wrong lookup could hit either todo and the outcome would depend on storage order. With distinct ids, ann's 10 and bob's 20, a request that crosses users names a todo id that really exists in the service. The only correct answer is then 404, and a service that ignores the user would answer 200 or return the other user's data. A short comment on BOB explains why it is not seeded. A private helper, loadBob, posts "[" + BOB + "]" to /users/load and asserts 200, the same fail-early style the setup uses for the seed.

Each todo route gets a companion case placed right after its existing test. The existing tests stay exactly as they are.

getTodosListsOnlyThatUsersTodos loads bob and checks that GET /users/1/todos has size 1 with "milk", and that GET /users/2/todos has size 1 with "tea". Today the only assertion in getTodosListsTheUsersTodos reads ann's element 0. A service that returned every todo would still show milk first and pass. The size checks close that hole.

getTodoFindsATodoOnlyUnderItsUser checks that GET /users/2/todos/20 returns tea. It also checks that GET /users/1/todos/20 and GET /users/2/todos/10 both answer 404. For example, GET /users/1/todos/20 today has no case at all. A service that found todos by id alone would answer 200 with tea, and the new case demands 404.

createTodoAddsToThatUserOnly posts a "jam" todo to /users/2/todos. It expects 200 and two todos for bob, while ann's list keeps size 1 with milk. That catches a create that lands in the wrong list or in a shared one.

updateTodoChangesOnlyThatUsersTodo sends "green tea" to /users/1/todos/20 and to /users/99/todos/10 and expects 404 from both. Bob's todo must still read "tea" after those refused updates. A real PUT to /users/2/todos/20 then answers 200 and bob's todo reads "green tea", while ann's todo 10 still reads "milk". The unknown-user PUT is also new: the existing update test only tries an unknown todo under a known user.

deleteTodoRemovesOnlyThatUsersTodo expects 404 for DELETE /users/1/todos/20 and for DELETE /users/99/todos/10. After that, DELETE /users/2/todos/20 answers 200, bob's list comes back empty, and ann's todo 10 can still be fetched. An empty list comes back as "[]", not as an empty body, so Response still parses it and json.size() is 0. Response leaves json null only when the body is empty, so this read is safe.

Deleting a user gets the same treatment in deleteUserKeepsTheOtherUsers. It loads bob, deletes ann, and expects GET /users to hold one user named bob. Bob's todo 20 must still be readable, and GET /users/1/todos must answer 404. The existing delete test only shows that ann is gone. It would pass even if the delete wiped the whole store.

Every new case reads json only on calls that should succeed, which matches the rule in the Response comment. Every failure path is checked through status alone. Each case starts from a fresh application because of startApplication and stopApplication, so loading bob in one test never leaks into the counts of getUsersListsThem or loadUsersStoresAll. No existing assertion, comment or seed value changes. The only shared additions are the constant and the helper, and both are private to the test class.

@@ -31,6 +31,14 @@
      */
     private static final String ANN = "{\"id\":1,\"username\":\"ann\",\"email\":\"ann@example.com\","
             + "\"todos\":[{\"id\":10,\"subject\":\"milk\",\"dueDate\":\"2026-01-02 10:00:00\",\"done\":false}]}";
+
+    /**
+     * A second user, loaded only by the tests that need one, so that getUsersListsThem still sees
+     * ann alone. Bob's todo has an id that ann has none of, so a todo found under the wrong user
+     * shows up as a 200 where a 404 belongs.
+     */
+    private static final String BOB = "{\"id\":2,\"username\":\"bob\",\"email\":\"bob@example.com\","
+            + "\"todos\":[{\"id\":20,\"subject\":\"tea\",\"dueDate\":\"2026-01-05 09:00:00\",\"done\":true}]}";
 
     /**
      * Holds the running application from startApplication until stopApplication.
@@ -106,9 +114,32 @@
     }
 
     @Test
+    public void deleteUserKeepsTheOtherUsers() {
+        loadBob();
+        assertEquals(200, call("DELETE", "/users/1", null).status);
+        JsonNode users = call("GET", "/users", null).json;
+        assertEquals(1, users.size());
+        assertEquals("bob", users.get(0).get("username").asText());
+        // Bob's todo goes on living after ann and hers are gone.
+        assertEquals("tea", call("GET", "/users/2/todos/20", null).json.get("subject").asText());
+        assertEquals(404, call("GET", "/users/1/todos", null).status);
+    }
+
+    @Test
     public void getTodosListsTheUsersTodos() {
         assertEquals("milk", call("GET", "/users/1/todos", null).json.get(0).get("subject").asText());
         assertEquals(404, call("GET", "/users/99/todos", null).status);
+    }
+
+    @Test
+    public void getTodosListsOnlyThatUsersTodos() {
+        loadBob();
+        JsonNode anns = call("GET", "/users/1/todos", null).json;
+        assertEquals(1, anns.size());
+        assertEquals("milk", anns.get(0).get("subject").asText());
+        JsonNode bobs = call("GET", "/users/2/todos", null).json;
+        assertEquals(1, bobs.size());
+        assertEquals("tea", bobs.get(0).get("subject").asText());
     }
 
     @Test
@@ -123,10 +154,31 @@
     }
 
     @Test
+    public void createTodoAddsToThatUserOnly() {
+        loadBob();
+        String todo = "{\"subject\":\"jam\",\"dueDate\":\"2026-01-06 08:00:00\",\"done\":false}";
+        assertEquals(200, call("POST", "/users/2/todos", todo).status);
+        assertEquals(2, call("GET", "/users/2/todos", null).json.size());
+        // Ann's list stays as the seed left it.
+        JsonNode anns = call("GET", "/users/1/todos", null).json;
+        assertEquals(1, anns.size());
+        assertEquals("milk", anns.get(0).get("subject").asText());
+    }
+
+    @Test
     public void getTodoAnswersNotFoundForAnUnknownUserOrTodo() {
         assertEquals("milk", call("GET", "/users/1/todos/10", null).json.get("subject").asText());
         assertEquals(404, call("GET", "/users/1/todos/11", null).status);
         assertEquals(404, call("GET", "/users/99/todos/10", null).status);
+    }
+
+    @Test
+    public void getTodoFindsATodoOnlyUnderItsUser() {
+        loadBob();
+        assertEquals("tea", call("GET", "/users/2/todos/20", null).json.get("subject").asText());
+        // Both todo ids exist in the service, but each only under its own user.
+        assertEquals(404, call("GET", "/users/1/todos/20", null).status);
+        assertEquals(404, call("GET", "/users/2/todos/10", null).status);
     }
 
     @Test
@@ -141,10 +193,43 @@
     }
 
     @Test
+    public void updateTodoChangesOnlyThatUsersTodo() {
+        loadBob();
+        String todo = "{\"subject\":\"green tea\",\"dueDate\":\"2026-01-07 07:00:00\",\"done\":false}";
+        assertEquals(404, call("PUT", "/users/1/todos/20", todo).status);
+        assertEquals(404, call("PUT", "/users/99/todos/10", todo).status);
+        // The refused updates left bob's todo alone.
+        assertEquals("tea", call("GET", "/users/2/todos/20", null).json.get("subject").asText());
+        assertEquals(200, call("PUT", "/users/2/todos/20", todo).status);
+        assertEquals("green tea", call("GET", "/users/2/todos/20", null).json.get("subject").asText());
+        // Ann's todo keeps the subject the seed gave it.
+        assertEquals("milk", call("GET", "/users/1/todos/10", null).json.get("subject").asText());
+    }
+
+    @Test
     public void deleteTodoRemovesItOnce() {
         assertEquals(200, call("DELETE", "/users/1/todos/10", null).status);
         assertEquals(404, call("GET", "/users/1/todos/10", null).status);
         assertEquals(404, call("DELETE", "/users/1/todos/10", null).status);
+    }
+
+    @Test
+    public void deleteTodoRemovesOnlyThatUsersTodo() {
+        loadBob();
+        assertEquals(404, call("DELETE", "/users/1/todos/20", null).status);
+        assertEquals(404, call("DELETE", "/users/99/todos/10", null).status);
+        assertEquals(200, call("DELETE", "/users/2/todos/20", null).status);
+        // An empty list still comes back as a JSON array, so json is not null here.
+        assertEquals(0, call("GET", "/users/2/todos", null).json.size());
+        assertEquals("milk", call("GET", "/users/1/todos/10", null).json.get("subject").asText());
+    }
+
+    /**
+     * Loads bob beside ann through POST /users/load, which keeps the ids it is given, so tests can
+     * address bob and his todo as 2 and 20.
+     */
+    private static void loadBob() {
+        assertEquals(200, call("POST", "/users/load", "[" + BOB + "]").status);
     }
 
     private static Response call(String method, String uri, String json) {
